When a fragment swaps itself for another screen after its host activity has already saved its state, for example from a network callback that lands in the background, the swap is made at once and can be lost if the activity is later recreated from that saved state. The driver then comes back to the old screen and the navigation never happened. Let a fragment opt in to having such swaps wait until it is next resumed, in the order they were asked for. Fragments that do not opt in must behave exactly as today.

The weak point is in replaceFragment. It builds a FragmentTransaction, points it at the view that holds this fragment's root, and finishes with commitAllowingStateLoss. The comment above that call admits the price: a transaction made after the host has saved its state can be lost on restore. So the present code avoids the exception that a plain commit would raise, and pays for it by sometimes forgetting where the user was meant to go.

The loss needs two things to line up. First the host saves its state, typically on its way to the background. Then something still running calls replaceFragment. The transaction changes the live fragment manager, but the saved state was written before it and knows nothing about it. If the activity simply comes back, all is well. If it is recreated from that saved state, for instance because the device was rotated in the meantime, the old screen is what gets rebuilt.

This base class is a good place to close the gap because of what its header says: the instance is retained across configuration changes, so its fields outlive a recreated activity. A request remembered in a field of the fragment is therefore still there when the new activity resumes it. The dialogs map already benefits from the same property, so I am leaning on something the class relies on today and not adding a new kind of storage.

I make it an opt-in through an overridable method that returns false, holdReplacementsUntilResume. That matches how the class already exposes its choices, with protected methods such as preInflate that do nothing unless a subclass overrides them. The alternative is an extra argument on replaceFragment, but whether a late navigation is still worth making is mostly a property of the screen. A hook also leaves the two-argument signature alone, so the settings screen, which calls replaceFragment with an AdminSettingsFragment and true, compiles and acts as before.

Switching every fragment to the waiting behaviour would be simpler, but it changes timing for everyone. Today the replacement is committed as soon as it is requested, even in the background, and some screen may depend on the new fragment starting its work before the user returns. Moving to a plain commit is worse still, since it throws in exactly the situation in question. An opt-in keeps the existing timing for all who say nothing.

To decide whether to wait I ask the fragment manager through isStateSaved, which belongs to the same library class that replaceFragment already obtains. Tracking a flag of my own from lifecycle callbacks would duplicate what the manager knows, and would be easy to get slightly wrong around stop and save. The existing null check on the manager stays first, so a fragment with no manager still does nothing when asked to replace itself, opted in or not.

Requests are kept in a list and not in a single slot. Today two calls in a row produce two transactions in order, each with its own back stack choice. Keeping only the latest would silently drop the first one together with its back stack entry, which is the same sort of loss I am trying to remove. A small private class holding the fragment and the addToBackStack flag is enough for each element.

There is one ordering trap. The host can have started again, so that its state no longer counts as saved, while this fragment has not yet been resumed. A request made in that gap would be committed at once and overtake the older ones still waiting. So I also hold a request whenever the list is not empty. The flush itself goes straight to the method that commits, so it cannot put its own items back in the list.

The flush belongs in onResume, after the trackScreen call. The order of super and tracking is untouched, so the screen is still reported on every resume, even when a waiting replacement is about to cover it. By that point the view has been created and sits in its container, so the lookup of the root's parent id works. Doing that lookup at commit time also matters in its own right: after a recreation the binding and its parent are new objects, and nothing from the old view should be remembered.

Waiting brings a new hazard that immediate commits do not have. Suppose another component replaces this fragment while a request is waiting, and puts it on the back stack. Much later the user presses back, the fragment resumes, and it would jump to a screen nobody expects any more. I clear the list in onDestroyView when isRemoving is true. A view destroyed only because the activity is being recreated does not set that, so the rotation case keeps its requests. A fragment nested inside another one is probably not marked as removing when only its parent leaves, so an opted-in nested fragment deserves a separate check.

Take a fragment that opts in and calls replaceFragment with some fragment and true after the state is saved. Under the present lines the transaction is committed immediately, with the class name as tag and back stack name, and it disappears if the activity is rebuilt from the saved state. Under the new lines the list goes from zero to one element and nothing is committed. On the next resume one transaction is committed, with the same tag and the same back stack name, and the list is empty again.

Now take a fragment that does not override the method and makes the same call at the same moment. The condition is false at its first operand, so the manager's state is not even consulted, and the transaction is built and committed with state loss allowed, just as now. The same holds for an opted-in fragment that is on screen with nothing waiting: the state is not saved, the list is empty, and the replacement goes out at once.

There is a limit worth stating in the method's comment. The list lives in memory only, so it survives a recreated activity but not the death of the process. Writing it to the saved state is no answer, because the request arrives after that state has been written. In that case the user lands on the old screen, as today, and the comment should say so, so that nobody opts in expecting more than this gives.

A test should pin down the default first: with the state saved and no override, the replacement is in the manager without waiting for a resume. Then, with the override, it should check that nothing is replaced until the activity resumes, and that recreating the activity in between still ends on the new screen. Two waiting requests, both with a back stack entry, should come out in the order they were made. Finally, a fragment that is removed while holding a request and later returned to from the back stack should stay where it is.

@@ -5,6 +5,8 @@
  * delivers dialog results through the navigator. The host activity is stored as a DialogCallbacks
  * listener on attach, and helper methods forward to it or to its error resolver. The instance is
  * retained across configuration changes, so fields such as dialogs outlive a recreated activity.
+ * replaceFragment commits at once by default, even after the host has saved its state. A subclass
+ * can choose to have such late replacements wait for its next resume instead.
  */
 package via.driver.ui.fragment;
 
@@ -23,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import via.driver.location.AnalyticsTracker;
 import via.driver.network.callback.DialogErrorResolver;
@@ -40,6 +44,11 @@
      * Handed to the navigator's deliverResults each time the view is created.
      */
     protected HashMap<String , DismissHandler> dialogs = new HashMap<>();
+    /**
+     * Replacements waiting for the next resume, oldest first. Stays empty unless
+     * holdReplacementsUntilResume returns true.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     abstract protected int getLayoutId();
 
@@ -57,6 +66,16 @@
     }
 
     protected void onPreLoad() {
+    }
+
+    /**
+     * Returns false by default, so replaceFragment always commits at once. Return true to have
+     * replacements asked for after the host has saved its state wait until this fragment is next
+     * resumed, so that they are not lost when the activity is recreated from that state.
+     * Waiting replacements are kept in memory only and do not survive the death of the process.
+     */
+    protected boolean holdReplacementsUntilResume() {
+        return false;
     }
 
     protected void preInflate(Bundle savedInstanceState) {
@@ -134,6 +153,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(getToolbarId());
+        commitPendingReplacements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another fragment has taken this one's place, so a waiting replacement must not fire if
+        // the user comes back here later. A recreated activity does not count as removing.
+        if (isRemoving()) {
+            pendingReplacements.clear();
+        }
     }
 
     protected void notifyActivityReady() {
@@ -162,25 +192,58 @@
     /**
      * The container used is the id of the view that holds this fragment's root, so the root must
      * have a parent with an id. The class name serves as both the tag and the back stack name.
+     * The replacement may wait for the next resume, see holdReplacementsUntilResume.
      */
     protected void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
         if (getFragmentManager() != null) {
-            String backStackName = fragment.getClass().getName();
-
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            fragTransaction.replace(((View)binding.getRoot().getParent()).getId() , fragment, backStackName);
-
-            if (addToBackStack){
-                fragTransaction.addToBackStack(backStackName);
+            // While older replacements wait, newer ones join them, so the order is kept.
+            if (holdReplacementsUntilResume()
+                    && (getFragmentManager().isStateSaved() || !pendingReplacements.isEmpty())) {
+                pendingReplacements.add(new PendingReplacement(fragment, addToBackStack));
+            } else {
+                commitReplacement(fragment, addToBackStack);
             }
-
-            // Allows committing after the host has saved its state, at the cost that such a
-            // transaction can be lost on restore.
-            fragTransaction.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    private void commitPendingReplacements() {
+        for (PendingReplacement replacement : pendingReplacements) {
+            commitReplacement(replacement.fragment, replacement.addToBackStack);
+        }
+        pendingReplacements.clear();
+    }
+
+    private void commitReplacement(Fragment fragment, boolean addToBackStack) {
+        String backStackName = fragment.getClass().getName();
+
+        // The container is looked up here and not when the replacement is asked for, because the
+        // view may have been recreated while the replacement was waiting.
+        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+        fragTransaction.replace(((View)binding.getRoot().getParent()).getId() , fragment, backStackName);
+
+        if (addToBackStack){
+            fragTransaction.addToBackStack(backStackName);
+        }
+
+        // Allows committing after the host has saved its state, at the cost that such a
+        // transaction can be lost on restore. Subclasses that hold replacements avoid that case.
+        fragTransaction.commitAllowingStateLoss();
     }
 
     protected void trackEvent(String event, String label) {
         listener.onResult(event, label);
     }
+
+    /**
+     * The arguments of one replaceFragment call that waits for the next resume.
+     */
+    private static class PendingReplacement {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingReplacement(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
